The topic list state holds a query, a loading flag, the items and an optional error message, but it says nothing about what the screen should actually display. Every part of the UI that reads it has to combine these fields by hand to choose between a spinner, an error, an empty placeholder and the list. A search that matches nothing also cannot be told apart from having no topics at all. The state should itself answer which of these the screen shows, with one fixed order of priority, so every consumer agrees.

The class is a plain holder of four values. The constructor rejects a null `query` or `items`, `copy$default` takes each field either from the arguments or from the existing state according to the mask bits, and `equals`, `hashCode` and `toString` cover the four fields. Nothing in it interprets those fields. The screen reads `items` and `errorMessage` directly from the state, so each place has to decide for itself what a given combination means.

That is the gap. Some combinations are ambiguous on their face. The view model starts from `new TopicsUiState("", true, u_2.d, null)`, a loading state with probably no items. After a failed load the flag presumably drops and an error message appears. The reset path copies with an empty query and mask 14, which keeps `isLoading`, `items` and `errorMessage` from the current state. A refresh can therefore run while items are already present, and an error can sit next to a populated list. Each consumer must resolve these cases, and if two of them resolve them differently the screen flickers or contradicts itself.

I want the state to expose one derived answer: which of five displays applies. These are loading, error, empty, no results for the current search, and the list itself. A nested enum is the natural shape here because the five outcomes are mutually exclusive and a `when`-style switch over them in the UI is exhaustive. I considered adding separate boolean helpers such as "show spinner" and "show error", but several booleans can again be true at once, and that is the ambiguity I am trying to remove. I also considered storing the display mode as a fifth field. That would change the constructor, `copy$default` and the mask layout that callers rely on, and it could drift out of sync with the other four fields. Deriving it keeps the four-argument constructor and every existing `copy$default` call exactly as they are.

The order of priority is the real decision. Items come first. If there is anything to show, the list stays on screen whether a refresh is running or the last refresh failed, and the error text can still be read from `errorMessage` for a transient message. With no items, a running load beats an old error, because a retry is in flight and showing the stale failure would be wrong. With no items, no load and an error, the screen shows the error. Only then does emptiness remain, and it splits on whether a search is active.

"Search is active" needs its own definition, so I add a small predicate that is true when the query has anything besides whitespace after `trim()`. A query of three spaces should not turn the "no topics yet" placeholder into "no results for your search". I use `trim().isEmpty()` from the standard `String` API rather than anything newer, so the file keeps compiling on the Java level it already targets. `query` is guaranteed non-null by the constructor check, so the predicate needs no null handling.

Some example values. For `("", true, [], null)`, the initial state, the result is LOADING. For `("kot", false, [], null)` it is NO_RESULTS, while `("   ", false, [], null)` gives EMPTY, as does `("", false, [], null)`. For `("", false, [], "offline")` it is ERROR. For `("", true, [], "offline")` it is LOADING, because the retry wins. For `("kot", false, [a], "offline")` it is ITEMS. Today every one of these returns nothing of the kind, and the caller works it out itself.

Nothing about equality changes. `equals` still compares the four fields, and since the display mode is a pure function of them, two equal states always yield the same mode. I extend the comment there so that nobody later adds the derived value to the comparison or to `hashCode`. The header comment of the class also gains a sentence, because it currently describes the state as only its four parts. `toString` stays as it is, so log output and any test that matches it are unaffected.

Existing callers keep compiling and behaving the same. They read `items` and `errorMessage` as public fields and call `copy$default` with mask 14, and none of that is touched. The enum is nested and public so the screen can switch on it without a new file. Adopting it in the UI is a separate step and is not required for anything here to work.

A test should pin down each row of the priority order. It should check items over loading, items over error, loading over error when empty, error over emptiness, whitespace-only query versus a real query when empty, and the initial view-model state mapping to LOADING. It should also check that copying with mask 14 from an ERROR state with a new empty query still yields ERROR, since mask 14 keeps the message and the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the topic list screen, made of the search query, a loading flag, the items
  * and an optional error message. Query and items must be non-null, which is checked both on
- * construction and in copy$default.
+ * construction and in copy$default. Which of loading, error, empty, no-results or the list the
+ * screen displays is derived from these four fields by the state itself, so every consumer picks
+ * the same one.
  */
 package topic.ui;
 
@@ -16,6 +18,20 @@
     public final List items;
     public final String errorMessage;
 
+    // What the topic list screen should display for this state. Exactly one applies at a time.
+    public enum Content {
+        // Nothing to show yet and a load is in progress.
+        LOADING,
+        // Nothing to show, no load is running and the last load failed.
+        ERROR,
+        // No topics at all and no search is active.
+        EMPTY,
+        // A search is active but matched no topics.
+        NO_RESULTS,
+        // There are items to show, even while a refresh runs or after a failed refresh.
+        ITEMS
+    }
+
     public TopicsUiState(String query, boolean z, List items, String str) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -23,6 +39,26 @@
         this.isLoading = z;
         this.items = items;
         this.errorMessage = str;
+    }
+
+    // True when the query holds anything other than whitespace.
+    public boolean isSearching() {
+        return !this.query.trim().isEmpty();
+    }
+
+    // Items win over the loading flag and the error, so a refresh or a failed refresh keeps the
+    // current list on screen. With no items, a running load wins over an older error.
+    public Content getContent() {
+        if (!this.items.isEmpty()) {
+            return Content.ITEMS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Content.ERROR;
+        }
+        return isSearching() ? Content.NO_RESULTS : Content.EMPTY;
     }
 
     // Each set bit of i keeps the current value of the matching field.
@@ -57,7 +93,8 @@
             return false;
         }
         TopicsUiState topicsUiState = (TopicsUiState) obj;
-        // All four fields are compared; errorMessage may be null on either side.
+        // All four fields are compared; errorMessage may be null on either side. The content mode
+        // is derived from these fields, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.query, topicsUiState.query) && this.isLoading == topicsUiState.isLoading && Intrinsics.areEqual(this.items, topicsUiState.items) && Intrinsics.areEqual(this.errorMessage, topicsUiState.errorMessage);
     }
 
